The dealer card's type label and address each carry their own full text setup, including the same style, so a change to the card's text style has to be made twice. The address block also shadows the state with a second `it`, which needs a comment to explain. Define the shared text setup once and make the address block readable without that comment, keeping the card's look unchanged.

The card has two text rows. The type label resolves `typResId` through `stringResource` and draws it in `rr_white`, and the address draws the `fullAddress` string in `rr_white_alpha_60`. Both are separate `Text` calls that set `style = Body1_Regular`, so nothing ties the two rows together: someone who changes the style in one place can easily miss the other. The address block has a second problem, because its `let` uses the implicit `it` inside a scope where `it` already means the state. The comment above it exists only to warn the reader about that.

I want one private composable that takes the text, the colour and an optional alignment and applies `Body1_Regular` itself. The style then has a single home, and each call site lists only what is specific to its row. Naming the lambda parameter `address` removes the shadowing, so the warning comment can go as well. The rows differ in more than colour, though: the address sets `TextAlign.Center`, while the label sets no alignment at all. Centring both would make the helper simpler, but a label long enough to wrap would then have its lines centred inside the text block, which is a visible change. I therefore make `textAlign` nullable with a default of null, which is what `Text` itself uses when the argument is left out.

I leave the spacers alone. It is tempting to let the new composable add the gap too, but the address has no spacer after it while the label has one of 24dp, and the comment beside the label's spacer says that a gap belongs to the row above it. Moving the gap into the helper would need a flag for the address. Switching the column to spaced arrangement would drop the bottom gap that the same comment describes for a card with no address. Neither belongs in a cleanup of the text setup.

Take a state whose `fullAddress` is "12 Harbour Road". Today the inner `it` is that string, and `Text` receives it with `rr_white_alpha_60`, centre alignment and `Body1_Regular`. Afterwards `address` holds the same string, and the helper hands `Text` the same four values. With a null `fullAddress` the safe call skips the block in both versions, so no address is drawn. For a non-null `typResId`, `Text` gets the resolved string, `rr_white`, `Body1_Regular` and a null alignment, which today comes from the default and afterwards is passed on explicitly.

The helper's signature needs the `Color` type, so that import comes in, while `TextAlign` is already used by the address row. The helper stays private because it only serves this card. A useful test would compare screenshots of the card with a label and an address that both wrap onto a second line, since that is where a mixed-up alignment would show. A case with a null address should also confirm that the gap under the phone row is still there.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,10 +60,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 it.dealerTypResId?.let { typResId ->
-                    Text(
+                    DealerDetailText(
                         text = stringResource(id = typResId),
-                        color = rr_white,
-                        style = Body1_Regular
+                        color = rr_white
                     )
                     // Each spacer belongs to the row above it, so a hidden row also drops its gap;
                     // with no address, the phone row's spacer still sits at the bottom.
@@ -72,13 +72,11 @@
                     DealerPhone(onClick)
                     Spacer(modifier = Modifier.height(24.dp))
                 }
-                // The inner it shadows the state and is the address string.
-                it.fullAddress?.let {
-                    Text(
-                        text = it,
+                it.fullAddress?.let { address ->
+                    DealerDetailText(
+                        text = address,
                         color = rr_white_alpha_60,
-                        textAlign = TextAlign.Center,
-                        style = Body1_Regular
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -86,6 +84,24 @@
     }
 }
 
+
+/**
+ * A text row of the card, in the one style that all of its text rows share. A null textAlign
+ * leaves the alignment to Text's own default.
+ */
+@Composable
+private fun DealerDetailText(
+    text: String,
+    color: Color,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = Body1_Regular
+    )
+}
 
 /**
  * The black background keeps the white and 60% alpha text visible, and the empty trailing lambda
